The reader can add a bookmark at the current position, but it cannot ask whether that position is already bookmarked, and it cannot remove the bookmark there. A second add at the same spot just returns -1 and does nothing. To show a bookmarked state or to let the user un-bookmark the current page, a caller has to load the book's whole bookmark list, which also reformats every date. It then has to match outline and unit by hand and delete by id. The bookmark store should answer "is this position bookmarked?" and "remove the bookmark here" directly. It should use the same notion of "same position" that the duplicate check on insert already uses.

Today the DAO offers four operations. It can list a book's bookmarks newest first, delete one bookmark by its row id, clear all bookmarks of a book, and add a bookmark. The add skips duplicates: it queries for rows where outline and unit match, bound as arguments through String.valueOf, and where bookId matches, concatenated into the selection. If that query finds anything, the add returns -1 without inserting. So the idea of "a bookmark at this position" already exists in the file, but only inside addBookmarkEntity, and nothing else can use it.

That is the gap. The reader builds a BookmarkEntity for the current position and calls addBookmarkEntity, and it also lists bookmarks by book id. To tell whether the current page is bookmarked, it would have to call getBookmarkEntitiesByBookId and compare outline and unit itself. That call also runs Long.valueOf on every row's addDatetime and replaces it with a formatted string, which is wasted work for a yes/no question. To remove the bookmark at the current page, the same list search is needed before deleteBookmarkById can be called. A -1 from the add does not separate "already there" from "insert threw", so it is no substitute either.

I want two new public operations, a position check and a position delete. Both take a BookmarkEntity and read only its outline, unit and bookId. I pass the entity rather than separate arguments because that is what the reader already holds when it adds. It also keeps the exact conversion the duplicate check does today, String.valueOf on getOutline and getUnit. If I took outline and unit as separate parameters, I would have to commit to their types. The entity route avoids that and guarantees the check and the insert agree on what "same position" means.

To keep them in agreement, I move the position query into one private helper. That helper is queryBookmarksAtPosition, with the selection held in a POSITION_SELECTION constant that has the bookId appended. addBookmarkEntity then calls the helper instead of building its own query. Its result is unchanged: the selection text, the bound arguments and the null/empty test are the same, so the add still returns -1 for a duplicate or on an exception, and otherwise add's result narrowed to int. The helper returns rows as stored, with addDatetime left as the millisecond string, because neither new caller needs the formatted date.

isBookmarked is simple: it returns true when the helper gives a non-null, non-empty list. I handle null the same way addBookmarkEntity already does, because that method treats a null result from query as "nothing there". The new code should not be stricter or looser than the add.

The position delete needs more thought. The only delete form this class uses is delete with a single selection string. I don't want to depend on a whereArgs variant that the base class may or may not have. Building the outline and unit values into the SQL string unbound would also break the binding the duplicate check relies on. So deleteBookmarkAtPosition queries the matching rows through the helper and then deletes each one with delete("id=" + entity.getId()), the same form deleteBookmarkById uses. It returns the number of rows removed, or 0 when nothing matched. If a delete throws, it prints the stack trace and returns -1, following the -1-on-exception convention of deleteBookmarkById and clearBookmark. One edge case: if an exception comes after some rows are already gone, the caller still gets -1 even though part of the work was done. That matches how the other deletes report failure, and since addBookmarkEntity prevents duplicates, there should normally be at most one row per position.

Concrete example: a bookmark exists for bookId 7, outline 3, unit 2, and the reader builds an entity with those same values. Now, addBookmarkEntity returns -1 and the reader has no direct way to ask or undo. With the new code, isBookmarked returns true and deleteBookmarkAtPosition returns 1. After that, isBookmarked returns false, and a fresh addBookmarkEntity inserts and returns the new row's result as an int. An entity for bookId 7, outline 3, unit 5 finds no rows: isBookmarked is false and deleteBookmarkAtPosition returns 0 without calling delete at all.

Nothing else about the class changes. getBookmarkEntitiesByBookId, deleteBookmarkById and clearBookmark stay as they are. The current callers only use those plus addBookmarkEntity, so they compile and behave as before. The header comment describing the class's operations becomes incomplete, so I extend it to mention deletes by position and the position check. The comment above the duplicate query in the add now speaks of a row at the same position, naming outline, unit and bookId in parentheses.

A test should show that isBookmarked and addBookmarkEntity agree. After a successful add, isBookmarked is true for the same entity and a second add returns -1. A test should also show that deleteBookmarkAtPosition removes only the rows whose outline, unit and bookId all match: a bookmark on another unit of the same book and one on the same outline/unit of another book both survive. The zero-match case should return 0 and leave the table untouched.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads bookmarks linked to a book through bookId, with deletes by bookmark id or by
- * book, and an insert that skips duplicates.
+ * Stores and reads bookmarks linked to a book through bookId, with deletes by bookmark id, by
+ * position or by book, a check whether a position is already bookmarked, and an insert that
+ * skips duplicates.
  */
 package com.melsarel.learn.resources.lib.dao;
 
@@ -23,6 +24,22 @@
 	}
 	
 	/**
+	 * 书签位置的查询条件：outline 与 unit 作为参数绑定，bookId 拼接在末尾
+	 */
+	private static final String POSITION_SELECTION = "outline=? AND unit=? AND bookId=";
+	
+	/**
+	 * 查找与给定书签位于同一位置（outline、unit、bookId 相同）的书签
+	 * @param bookmarkEntity 只读取其 outline、unit 与 bookId
+	 * @return 匹配的书签，addDatetime 保持存储时的毫秒字符串
+	 */
+	private List<BookmarkEntity> queryBookmarksAtPosition(BookmarkEntity bookmarkEntity){
+		return query(null, POSITION_SELECTION + bookmarkEntity.getBookId(), new String[] {
+				String.valueOf(bookmarkEntity.getOutline()), String.valueOf(bookmarkEntity.getUnit()) },
+				null, null, null, null);
+	}
+	
+	/**
 	 * 根据bookid查找书签
 	 * @param bookId
 	 */
@@ -34,6 +51,16 @@
 			bookmarkEntity.setAddDatetime(DateTimeUtil.dateConvertDateString(DateTimeUtil.millisecondsConvertDate(Long.valueOf(bookmarkEntity.getAddDatetime()))));
 		}
 		return list;
+	}
+	
+	/**
+	 * 判断给定位置是否已有书签
+	 * @param bookmarkEntity 只读取其 outline、unit 与 bookId
+	 * @return 同一位置已存在书签时返回 true
+	 */
+	public boolean isBookmarked(BookmarkEntity bookmarkEntity){
+		List<BookmarkEntity> bookmarkEntities = queryBookmarksAtPosition(bookmarkEntity);
+		return bookmarkEntities != null && !bookmarkEntities.isEmpty();
 	}
 	
 	/**
@@ -51,6 +78,30 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+	
+	/**
+	 * 删除给定位置的书签
+	 * @param bookmarkEntity 只读取其 outline、unit 与 bookId
+	 * @return 返回删除的条目数，没有匹配时返回 0，删除出错时返回 -1
+	 */
+	public int deleteBookmarkAtPosition(BookmarkEntity bookmarkEntity){
+		List<BookmarkEntity> bookmarkEntities = queryBookmarksAtPosition(bookmarkEntity);
+		if(bookmarkEntities == null || bookmarkEntities.isEmpty()){
+			return 0;
+		}
+		int count = 0;
+		try{
+			// Rows are removed one by one through their id, the same way deleteBookmarkById does.
+			for(BookmarkEntity entity: bookmarkEntities){
+				count += delete("id=" + entity.getId());
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+		return count;
 	}
 	
 	/**
@@ -76,11 +127,9 @@
 	 */
 	public int addBookmarkEntity(BookmarkEntity bookmarkEntity){
 		int flag = -1;
-		// A bookmark counts as a duplicate when outline, unit and bookId all match an existing
-		// row; in that case nothing is added and -1 is returned.
-		List<BookmarkEntity> bookmarkEntities = query(null, "outline=? AND unit=? AND bookId="
-				+ bookmarkEntity.getBookId(), new String[] { String.valueOf(bookmarkEntity.getOutline()),
-				String.valueOf(bookmarkEntity.getUnit()) }, null, null, null, null);
+		// A bookmark counts as a duplicate when an existing row sits at the same position (same
+		// outline, unit and bookId); in that case nothing is added and -1 is returned.
+		List<BookmarkEntity> bookmarkEntities = queryBookmarksAtPosition(bookmarkEntity);
 		if(bookmarkEntities == null || bookmarkEntities.isEmpty()){
 			try{
 				// The result is also -1 when add throws; otherwise it is add's long result
